The image grid screen gives no trace of what it is doing. Failed requests go to an empty showErrorTip, so they vanish. A response whose code is not "200" is dropped without a word. The loading callbacks are empty, and the only tag the class declares names a different screen. When the history or collect tab shows nothing, or the wrong thing, there is no way to tell why from the device log. The screen should log what it asks for, what comes back, which entry is opened and how many rows the local read loads.

The screen sends one request per tab choice. refresh puts the current type, "1" for history or "2" for collect, into a map and hands it to mPresenter.getImageList. The answer arrives in returnImageList, which replaces datas only when bean.getCode() equals "200". Failures reach showErrorTip, and loading progress reaches showLoading and stopLoading. All three of those are empty bodies. So every path other than the happy one is silent.

That silence matters because the screen has two cases that look the same to a user and have different causes. Say the collect tab shows the empty view. The server may have answered "200" with an empty list. It may have answered another code, in which case the old history rows stay on screen, since returnImageList has no else branch. Or the request may have failed outright, and then the empty view stays because datas was never filled. Today none of these leaves a mark in the log.

The class already declares a public TAG, but its value is ExcelFragment.class.getSimpleName(). Logging under it would mix this screen's lines into that fragment's output. I do not want to change TAG's value. It is public and static, and the subclasses or other code may reference it. Instead I add a private instance field, logTag, set to getClass().getSimpleName(). This screen is subclassed by CollectMineActivity and HistoryMineActivity, so a per-instance tag names whichever screen is actually running. That is more useful than one fixed class name. getClass() is safe in a field initializer because the object already exists at that point.

The log calls use android.util.Log, which is part of the same platform the file already builds on. It needs one new import, placed next to android.graphics.Color to keep the android group in order. I am not adding any wrapper or helper. The calls sit directly where the information lives, which matches how plain this file is.

In refresh I log the tab name from thisClick and the type just before the presenter call. That records what was requested. It also shows the double request in CollectMineActivity, which calls clickCollect before super.initView. Its log will show one request from clickCollect and another from initView, both with tab=collect and type=2. HistoryMineActivity and the base screen log a single request with tab=history and type=1 on start, because type starts as "1" and thisClick as "history".

showErrorTip gets an error-level line with the current type and the message. I add a short comment saying that nothing is shown to the user there, so the log is the only record of the failure. showLoading and stopLoading get debug lines. They are cheap, and they let the log show whether a request is still outstanding when a tab looks stuck. The user-facing behaviour of all three stays empty. I am not adding a toast or dialog, because that would be a UI change rather than diagnostics.

returnImageList keeps its exact condition and body. After notifyDataSetChanged I log the type and the new datas.size(). A new else branch logs the code that was returned and how many entries stay on screen. For example, with type "2" and a response with code "200" carrying three items, the log reads that type=2 has 3 entries. A response with code "500" while five history rows are showing now logs code 500 and says 5 shown entries are kept. Before, that case produced nothing and the grid kept showing history rows under the collect tab.

One limit deserves a comment in the code. The response does not carry the type it answers. Logging type in returnImageList therefore records the tab selected when the answer arrives, not necessarily the one requested. If a user taps history and then collect quickly, a late history answer would be logged as type=2. Pairing the request line from refresh with the response line is how a reader spots that. I state in the comment that the type shown is the current tab. I do not claim it is the one the answer belongs to.

In the item click listener I read the path into a local once and log the position, datas.size(), the current type and the path. If the path is null or empty, I also log a warning, because ChessBitmapActivity would then get nothing to show. The extra is still put exactly as before, with the same key "image" and the same value. getImageFilePath probably returns a String, since it is already passed straight to putExtra under a string key, so the local keeps that type. I do not add a bounds check. The position comes from the adapter that displays datas, and the existing comment already relies on that. Changing what happens on a bad index would be a behaviour change beyond logging.

queryUser gets one debug line after both lists are filled, giving the number of rows loaded from the DAO. That confirms the clear-then-fill sequence worked: the count should be the same on repeated calls, not growing. The existing doc comment stays true, since clearing, copying and reading on the calling thread are all unchanged.

Edge cases: bean.getCode() is still compared with .equals, so a null code behaves as it does now. I deliberately do not switch to "200".equals, because that would turn a crash into the else branch and change behaviour. In the else branch I concatenate bean.getCode(), which is safe for null in string concatenation anyway. Messages passed to showErrorTip and titles passed to showLoading may be null. String concatenation renders that as "null" rather than throwing, which is fine for a log line.

A test for this should pin down that behaviour is unchanged. A "200" response still replaces datas and notifies the adapter. A non-"200" response still leaves datas untouched. The item click still starts ChessBitmapActivity with the same "image" extra. queryUser still fills both lists with equal contents. With a shadowed log, a test can also check that a non-"200" code produces a warning naming that code, and that showErrorTip produces an error entry containing the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,13 @@
 
     public static final String TAG = ExcelFragment.class.getSimpleName();
 
+    /**
+     * Tag for this screen's own log output. TAG above is public and keeps its value, but it names
+     * ExcelFragment; this one names the running screen, so the history and collect subclasses can
+     * be told apart in the log.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     @BindView(R.id.btn_fragment_history_list)
     Button btnHistory;
     @BindView(R.id.btn_fragment_history_collect_list)
@@ -130,7 +138,13 @@
                 Intent intent = new Intent(ChessPhotoTextActivity.this, ChessBitmapActivity.class);
                 // The tapped position indexes datas directly, because the adapter displays that
                 // same list.
-                intent.putExtra("image", datas.get(i).getImageFilePath());
+                String imagePath = datas.get(i).getImageFilePath();
+                Log.d(logTag, "open image at position " + i + " of " + datas.size()
+                        + ", type=" + type + ", path=" + imagePath);
+                if (imagePath == null || imagePath.isEmpty()) {
+                    Log.w(logTag, "entry at position " + i + " has no image path, viewer gets nothing to show");
+                }
+                intent.putExtra("image", imagePath);
                 startActivity(intent);
             }
         });
@@ -144,22 +158,25 @@
     private void refresh() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
+        // Records what was asked for; pair it with the response line in returnImageList.
+        Log.d(logTag, "request image list: tab=" + thisClick + ", type=" + type);
         mPresenter.getImageList(map);
     }
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(logTag, "loading started: " + title);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(logTag, "loading stopped");
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Nothing is shown to the user here, so this line is the only trace of a failed request.
+        Log.e(logTag, "image list request failed for type=" + type + ": " + msg);
     }
 
     @Override
@@ -180,6 +197,11 @@
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
+            // type is the tab selected now; the response itself does not say which type it answers.
+            Log.d(logTag, "image list for current type=" + type + " has " + datas.size() + " entries");
+        } else {
+            Log.w(logTag, "image list for current type=" + type + " returned code " + bean.getCode()
+                    + ", keeping " + datas.size() + " shown entries");
         }
     }
 
@@ -210,5 +232,6 @@
         DaoSession daoSession = application.getDaoSession();
         listRight.addAll(daoSession.loadAll(BaseTextBean.class));
         listRightCopy.addAll(listRight);
+        Log.d(logTag, "queryUser loaded " + listRight.size() + " local rows");
     }
 }
